Offers cannot keep their map points in the local cache. The points table is created, emptied and dropped along with the other offer tables, yet nothing ever writes a point to it or reads one back. A map screen therefore has to hit the network every time. We want to store an offer's points, replace an offer's stale set, and read them back by offer id.

The helper already defines TABLE_OFFER_POINT with id, lat and lon columns. The table has a UNIQUE (id, lat, lon) ON CONFLICT REPLACE constraint, so its intended shape is clear: many points per offer, no exact duplicates. Every other cached table has a writer and a reader in this class. Banners go through insertOffer and getBanners, and search hits through linkOfferSearch and getOffersBySearch. The point table has neither, so it is schema with no way in or out.

I will follow the shape the neighbouring link methods use. linkOfferPoint takes an offer id and one lat/lon pair and writes it with insertWithOnConflict and CONFLICT_REPLACE, as the banner writes do. Because the unique key covers all three columns, relinking an identical point is harmless and a new point is added beside the existing ones. That also means a point the server has dropped would never disappear. So I add clearOfferPoints(int), which deletes only that offer's rows by id. A caller refreshing an offer clears its points and then links the new set. I prefer this to a single method that takes a whole list and replaces it. The link methods here all work one item at a time, and a list-taking writer would need a new argument type that no caller builds today.

For reading, getOfferPoints queries by id and returns an ArrayList of two-element double arrays holding lat then lon. I do not use a model class because the model package probably has no point type, and this change should stay inside this file. It returns null when the offer has no points, matching the convention stated for the list readers in this helper, rather than the empty map that getBanners returns. The values come through the inherited findDouble, already used for oldPrice, which probably returns a double. The query has no orderBy, so the order of the pairs is whatever SQLite yields and callers should not rely on it.

Nothing existing changes. getOfferById still builds offers without points, and onClear and onUpgrade already cover the table. The table carries no foreign key, so clearOfferList leaves points in place, just as it leaves banners.

For example, take offer 7. Today, nothing that stores or fetches offer 7's points exists at all. With the new methods, linking (50.45, 30.52) twice and (50.40, 30.60) once leaves two rows, and getOfferPoints(7) returns two pairs. After clearOfferPoints(7), getOfferPoints(7) returns null while offer 8's points are untouched. A test should pin down exactly those cases: duplicate collapse, coexistence of distinct points, the null result for an offer with none, and that clearing is limited to one id.

@@ -574,6 +574,28 @@
 	}
 
 	/**
+	 * Stores one map point for an offer. The unique key on (id, lat, lon) means repeating the same
+	 * point leaves one row, while a different point for the same offer is added beside it.
+	 */
+	public void linkOfferPoint(int pOfferId, double pLat, double pLon) {
+		SQLiteDatabase db = DmApplication.getDB();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(OFFER_POINT_ID, pOfferId);
+		contentValues.put(OFFER_POINT_LAT, pLat);
+		contentValues.put(OFFER_POINT_LON, pLon);
+		db.insertWithOnConflict(TABLE_OFFER_POINT, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Removes every point of one offer, so a fresh set can be linked without old points lingering.
+	 * Points of other offers stay.
+	 */
+	public void clearOfferPoints(int pOfferId) {
+		SQLiteDatabase db = DmApplication.getDB();
+		db.delete(TABLE_OFFER_POINT, OFFER_POINT_ID + "=?", new String[] { String.valueOf(pOfferId) });
+	}
+
+	/**
 	 * Returns the offers linked to exactly this text, or null if there are none. The match uses =,
 	 * so case and spacing must agree. A null text becomes the string "null" through String.valueOf
 	 * and is matched literally.
@@ -638,6 +660,24 @@
 	}
 
 	/**
+	 * Returns the offer's points as {lat, lon} pairs, or null when none are stored. The order of
+	 * the pairs is not defined.
+	 */
+	public ArrayList<double[]> getOfferPoints(int pOfferId) {
+		ArrayList<double[]> points = null;
+		SQLiteDatabase db = DmApplication.getDB();
+		Cursor pointCur = db.query(TABLE_OFFER_POINT, null, OFFER_POINT_ID + "=?", new String[] { String.valueOf(pOfferId) }, null, null, null);
+		if (pointCur.moveToFirst()) {
+			points = new ArrayList<>();
+			do {
+				points.add(new double[] { findDouble(pointCur, OFFER_POINT_LAT), findDouble(pointCur, OFFER_POINT_LON) });
+			} while (pointCur.moveToNext());
+		}
+		pointCur.close();
+		return points;
+	}
+
+	/**
 	 * Same pattern as linkOfferSubcategory, but for the category id; getOffersByCategoryId finds
 	 * offers only through this column.
 	 */
